The account-deletion introduction page forgets its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Someone who has ticked the agreement and is partway through the ten-second wait comes back to an unticked box and a plain button, and has to tick and wait the full ten seconds again. Someone who has already finished the wait also loses the unlocked button. The tick, the remaining seconds and whether the wait is finished should survive recreation, and the countdown should resume from where it stopped.

The page's whole job is to gate the move to the verification step behind two things: a ticked agreement and no countdown still marked as running. Both are held only in memory. The agreement lives in the selected state of `mViewAgree`, the finished countdown lives in the selected state of `mTxtConfirm`, and the running countdown lives in `mSubscription` and `mInCountDown`. `onDestroy` unsubscribes the timer, and nothing writes any of this into the saved instance state. Android does not persist a view's selected state by itself, so after recreation the agreement box is unticked again and the button has lost its selection.

Take a user who ticks the box and rotates the device when the label shows 7. Today the activity is rebuilt, the agree view is unselected, and the button shows its plain label, unselected. Tapping confirm opens the must-agree dialog. The user has to tick again and sit through a fresh countdown from 10. If the rotation comes after completion, the unlocked button is lost as well, and the dialog appears on the next tap. The user has already agreed once, so both outcomes are needlessly unfriendly.

I want three values to survive. The first is whether the box is ticked. The second is whether the countdown has completed, which is exactly `mTxtConfirm.isSelected()` because only the completion callback selects the button. The third is how many seconds remain. The first two can be read from the views. The third cannot: the label is a formatted string, and parsing a localised resource back into a number would be fragile. So I keep a field, `mCountDownRemain`, that every tick updates with the value it shows and that completion sets to 0.

The countdown then has to start from an arbitrary value, not only from `COUNT_DWON`. `startCountDown` gets a `fromSeconds` parameter. `take` receives `from + 1`, and the tick lambda computes `from - aLong` in place of `COUNT_DWON - aLong`. A fresh tick of the box passes `COUNT_DWON`, which gives exactly today's timing: take(11), ticks 0 through 10, and the label running from 10 down to 0. A resume at 7 uses take(8), so tick 3 shows 7 - 3 = 4 and completion follows the tick that shows 0. The starting value is clamped at 0, so a bad saved value cannot make `take` receive zero or a negative count.

Saving happens in `onSaveInstanceState`, which writes the three values under private key constants. These keys live only in the transient instance-state bundle. No server or stored file depends on them, so their names are free to choose.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initView` or `initData`. Those hooks take no bundle, and I don't want to change the base class's contract. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` and `initData` from there, so the views are already found and their listeners set by the time I touch them. That ordering still has to be checked against `BaseMvpActivity`. `onRestoreInstanceState` is also only called when a bundle exists, so the first launch needs no null handling.

Restoring has three cases. If the box was not ticked, nothing happens and the page keeps its initial look. If it was ticked and the countdown had completed, the agree view and the button are both selected, the plain label is set, no timer is started, and a confirm tap moves on right away. If it was ticked but not completed, the countdown resumes from the saved remaining seconds, capped at `COUNT_DWON` so a value from outside cannot lengthen the wait beyond the normal one. The resumed countdown may show the saved second again for up to a second. That errs on the side of waiting slightly longer, which suits a deletion gate.

Resuming brings a second timer start into the file, so starting has to be safe when a subscription may already exist. I add a small `cancelCountDown` helper. It unsubscribes, drops the reference and clears `mInCountDown`, and `startCountDown` calls it first so two timers can never write the label at once. The untick branch of `fillAgreeStatus` and `onDestroy` both use it in place of their own inline unsubscribe blocks.

Routing the untick path through that helper also settles an oddity the current comment admits: unticking unsubscribes but leaves `mInCountDown` true until some later countdown ends. Nobody can observe this today. The confirm handler checks the agree view first, so an unticked page always gets the dialog, and re-ticking always starts a new countdown that sets the flag anyway. Still, a flag that claims a countdown is running when none is would be a trap once starts can come from a restore, so cancelling now also clears it. The untick path also resets `mCountDownRemain` to `COUNT_DWON`, so saving an unticked page never carries a stale remainder.

The error callback stays as it is: it clears the flag, logs, and leaves the last countdown label in place. If an error happened and the page is then recreated, the restore sees a ticked box with an unselected button and resumes from the last remaining value. That is stricter than staying in the error state, and with a plain interval it should not happen in practice.

Several comments become wrong and need mending. The javadoc on `COUNT_DWON` now describes a fresh countdown and mentions that a resumed one starts from the saved value. The comment in `startCountDown` claiming the flag is cleared only on completion or error is replaced by one that names cancellation too. The worked example there now covers both a fresh start and a resumed one. The untick comment in `fillAgreeStatus` says each tick starts a countdown of the full length. The class header gains a sentence saying the agreement and countdown survive recreation. The `onDestroy` comment still holds, since cancelling still stops every later callback.

Callers are unaffected. The settings screen opens this activity with `skipAct(AccountLogoutActivity.class)` and needs nothing new. The existing test casts the current activity to `AccountLogoutActivity` and keeps working, because no public or protected member changes its signature except the two lifecycle overrides, which keep the framework's. A new import of `android.os.Bundle` is needed for those overrides.

A test should recreate the activity in three states. Mid-countdown, the agree view should be selected and the label should show the saved number, or at most one below it a tick later, and completion should still select the button. After completion, both views should be selected and a confirm tap should reach the verification screen without a dialog. After ticking and unticking, the page should come back unticked with the plain label, and a confirm tap should show the must-agree dialog. One more case worth pinning: ticking, unticking and ticking again must show 10 on the first tick and never two interleaved countdowns.

@@ -5,12 +5,14 @@
  * it and resets the button. A confirm tap without agreement opens a dialog that either closes or
  * leaves the page. With agreement, the tap moves on only while no countdown is marked as running.
  * Two contract views open the user agreement and the privacy policy, and one phrase of the first
- * paragraph is set in bold.
+ * paragraph is set in bold. The agreement, the seconds the countdown still has to run and whether it
+ * has completed survive recreation of the activity, and a countdown in progress resumes from there.
  */
 package caltetra.com.coinparty.modular.account;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -44,14 +46,31 @@
  */
 public class AccountLogoutActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
     /**
-     * Countdown length in seconds; the timer takes COUNT_DWON + 1 ticks so the label runs from
-     * this value down to 0.
+     * Countdown length in seconds. A fresh countdown takes COUNT_DWON + 1 ticks so the label runs
+     * from this value down to 0; a resumed one starts from the saved remaining seconds instead.
      */
     private static final int COUNT_DWON = 10;
     /**
+     * Saved-state key: whether the agree view is ticked.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Saved-state key: whether the countdown has completed and the confirm button is selected.
+     */
+    private static final String STATE_COUNT_DOWN_DONE = "state_count_down_done";
+    /**
+     * Saved-state key: seconds the countdown still had to run.
+     */
+    private static final String STATE_COUNT_DOWN_REMAIN = "state_count_down_remain";
+    /**
      * 是否开始倒计时，并还在倒计时状态
      */
     private boolean mInCountDown = false;
+    /**
+     * Seconds last shown on the confirm button while counting down; 0 once the countdown has
+     * completed and COUNT_DWON before it starts.
+     */
+    private int mCountDownRemain = COUNT_DWON;
     /**
      * 是否 勾选同意
      */
@@ -199,25 +218,70 @@
         return new WrapMvpBasePresenter<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement and the countdown are kept so a recreated page does not silently drop
+        // them and make the user wait the full length again.
+        outState.putBoolean(STATE_AGREE, mViewAgree.isSelected());
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, mTxtConfirm.isSelected());
+        outState.putInt(STATE_COUNT_DOWN_REMAIN, mCountDownRemain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAgreeStatus(savedInstanceState.getBoolean(STATE_AGREE, false),
+                savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false),
+                savedInstanceState.getInt(STATE_COUNT_DOWN_REMAIN, COUNT_DWON));
+    }
+
+    /**
+     * Puts the agreement and the countdown back as they were saved.
+     *
+     * @param agree  whether the agree view was ticked
+     * @param done   whether the countdown had completed
+     * @param remain seconds the countdown still had to run
+     */
+    private void restoreAgreeStatus(boolean agree, boolean done, int remain) {
+        if (!agree) {
+            // Nothing was ticked: the page keeps its initial, unselected state.
+            return;
+        }
+
+        mViewAgree.setSelected(true);
+
+        if (done) {
+            cancelCountDown();
+            mCountDownRemain = 0;
+            mTxtConfirm.setSelected(true);
+            mTxtConfirm.setText(R.string.set_account_logout_confirm);
+        } else {
+            // Resume from the last second shown; a saved value is never allowed to make the wait
+            // longer than a fresh countdown.
+            startCountDown(Math.min(remain, COUNT_DWON));
+        }
+    }
+
     /**
      * 填充 是否勾选状体
      */
     private void fillAgreeStatus() {
 
         // Unticking deselects the button, restores its plain label, and cancels any running
-        // countdown before it can select the button. Each tick starts a fresh countdown.
+        // countdown before it can select the button. Each tick starts a fresh countdown of the
+        // full length.
         if (mViewAgree.isSelected()) {
             mTxtConfirm.setSelected(false);
             mViewAgree.setSelected(false);
             mTxtConfirm.setText(R.string.set_account_logout_confirm);
 
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelCountDown();
+            mCountDownRemain = COUNT_DWON;
 
         } else {
             mViewAgree.setSelected(true);
-            startCountDown();
+            startCountDown(COUNT_DWON);
         }
 
 
@@ -225,22 +289,33 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
-
-        // This flag is cleared only on completion or error. Unticking unsubscribes without
-        // clearing it, so it stays true until a later countdown ends.
+     *
+     * @param fromSeconds the value shown on the first tick; the countdown completes after it
+     *                    reaches 0
+     */
+    private void startCountDown(int fromSeconds) {
+
+        // A countdown that is already running is dropped first, so two timers never write the
+        // label at the same time.
+        cancelCountDown();
+
+        final int from = Math.max(0, fromSeconds);
+        mCountDownRemain = from;
+
+        // The flag is cleared on completion, on error, and whenever the countdown is cancelled.
         mInCountDown = true;
 
-        // interval(0, 1s) emits 0 at once and then once per second. take(11) keeps ticks 0 through
-        // 10, so the label counts 10 down to 0, and completion runs once the last tick is taken,
-        // about ten seconds after ticking. Example: tick 3 shows 10 - 3 = 7.
+        // interval(0, 1s) emits 0 at once and then once per second. take(from + 1) keeps ticks 0
+        // through from, so the label counts from down to 0, and completion runs once the last
+        // tick is taken. Example: a fresh countdown (from = 10) shows 10 - 3 = 7 on tick 3; one
+        // resumed at 7 shows 7 - 3 = 4 on the same tick.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DWON + 1)//设置总循环次数
+                .take(from + 1)//设置总循环次数
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(
                         aLong -> {
-                            long l = COUNT_DWON - aLong;
+                            long l = from - aLong;
+                            mCountDownRemain = (int) l;
 
                             mTxtConfirm.setText(getString(R.string.set_account_logout_confirm_input, String.valueOf(l)));
 
@@ -256,17 +331,28 @@
                             // Completion selects the confirm button and restores its plain label.
                             mTxtConfirm.setSelected(true);
                             mTxtConfirm.setText(R.string.set_account_logout_confirm);
+                            mCountDownRemain = 0;
                             mInCountDown = false;
                         }
                 );
     }
 
+    /**
+     * Stops a running countdown and clears the running flag. The confirm button's selection and
+     * label are left as they are.
+     */
+    private void cancelCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mInCountDown = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no callback updates the button after the activity is destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelCountDown();
     }
 }
